Updating an advertisement through this storage callback silently does nothing: the update hook always reports false and leaves the table untouched. The only way to change a stored advertisement today is to add it again, and that inserts a new row whenever the creativeId is not already stored.

An update should rewrite only advertisements that are already stored, matched by creativeId. It should accept a single Show or a list of Shows and apply a list all-or-nothing. It should report false when any advertisement has no stored row, so a refresh cannot quietly create or half-apply rows.

Right now onUpdate has a single statement, return false, and its comment tells callers to use onAdd instead. onAdd is an upsert. It queries advertisementTable for the Show's author value in the creativeId column. If a row comes back it rewrites every column with update. Otherwise it inserts a fresh row. Any code that goes through the storage layer's update path on the "advertisementTable" binding therefore gets false and no change. Code that wants "change this ad only if I already have it" has no way to say so: onAdd will happily create the row. That is the gap.

The class comment says the same thing in its last sentence: onUpdate does nothing and returns false. The readAdvertisement comment says the column-to-field mapping must stay identical to the ContentValues keys built inside onAdd. A second writer that needs the same mapping makes that warning harder to honour if the nine put calls are copied. So the first structural decision is to move the mapping out of onAdd into one private helper, buildValues. onAdd and the new update path both call it, and readAdvertisement's comment then points at buildValues as the inverse it must mirror. onAdd keeps its behaviour exactly. It still builds the same nine keys from the same fields (title, startedAt, endedAt, homepage, author, posterUrl, thumbUrl, bannerUrl, logoUrl) and still runs the same existence query followed by update or insert. Only the construction of the ContentValues moves.

For onUpdate itself I want strict update semantics: rewrite the rows whose creativeId equals the Show's author, and never insert. The natural tool is db.update with the same "%s = ?" where clause on creativeId that onAdd and deleteByCreativeId already use. The returned row count then tells me whether anything matched, so I don't need the separate query-then-update round trip that onAdd does. A count of 0 means the advertisement is not stored, and the hook reports false for it. A count above 0 counts as success, which matches how onAdd judges its own update branch with n > 0.

Refreshing advertisements usually means touching several at once, so onUpdate also accepts a List whose elements are all Shows. Doing those one by one without a transaction would leave the table half-updated if the third of five items had no row or threw. I open one transaction on the writable database and run every item's update inside it. I call setTransactionSuccessful only after the whole loop succeeds, and always call endTransaction in a finally. An early return false from inside the loop still passes through that finally, so endTransaction runs without the success mark and SQLite rolls back the earlier updates. A single Show goes through the same path as a one-element list, so there is only one code path to reason about.

I considered reusing onAdd per item instead. It would keep the upsert behaviour, but the whole point is that an update must not create rows. onAdd also opens a readable database for its query and then a writable one for its write, which does not fit a single transaction cleanly. Another option is putting the update behind a ResultHolder flag, the way onQuery and onDelete pick paths with success and cancelled. But onUpdate receives an item, not a key, and onAdd already takes a bare Show, so taking the Show or list directly keeps the add and update hooks symmetrical.

Opening the transaction gets its own small try. If getWritableDatabase or beginTransaction throws, there is nothing to end. I log with the existing tag and the "onUpdateItem->Exception: " prefix, in the style of the other catch blocks, and return false. Once the transaction is open, a second try covers the loop. Its catch logs the same way and leaves success false, and its finally ends the transaction unconditionally. That avoids asking inTransaction, which could be true because of an outer transaction the caller opened, and would then make me end a transaction that isn't mine.

The edge cases follow from the code. A null author cannot be bound as a selection argument; Android rejects null bind values with an exception. In onAdd that surfaces as a logged exception and false. In the update path I check author for null up front and treat it as "no such row", which rolls the batch back without logging a misleading exception. An empty string author is a legitimate creativeId as far as onAdd is concerned, so I only reject null. A list containing anything that is not a Show is refused before the database is opened. An empty list, or an item that is neither Show nor List (null included), also returns false, because nothing was updated. If two rows share a creativeId, update rewrites both. That matches onAdd's update branch, which also uses the where clause rather than a row id.

Here is an example. Say the table holds one row with creativeId "c9" and adUrl "a.jpg". A caller passes a Show with author "c9", bannerUrl "b.jpg" and the other fields set. Today onUpdate returns false and the row still says "a.jpg". With the new code, updateByCreativeId binds "c9" and update returns 1. The loop finishes, the transaction is marked successful, and onUpdate returns true. The row now carries "b.jpg" in adUrl along with the other eight columns from the Show, exactly as onAdd would have written them.

A second example shows the all-or-nothing rule. The caller passes a list of two Shows, one with author "c9" (stored) and one with author "c10" (not stored). Today the result is false with no change. With the new code the first update returns 1, the second returns 0, and updateByCreativeId reports false. onUpdate returns false from inside the try, and the finally ends the transaction without the success mark. The "c9" rewrite is rolled back, and no "c10" row appears. Passing the same list to onAdd one by one would instead insert "c10", which is what the caller is trying to avoid.

Nothing on the read or delete side changes. readAdvertisement still maps columns to the same fields, and the query and delete hooks keep their ResultHolder routing. The callback is still bound with a plain no-argument constructor on "advertisementTable" in the normal database manager, and that keeps working unchanged. Callers of the update hook that ignored its result see rows actually change now. I expect that to be the intent of anyone who called it, and it still has to be checked that no caller depends on update being a no-op. The stored format is untouched: same table, same column names, same values per field. The only new import is java.util.List, for the list form of the item.

Three comments become false and need mending. The class comment's closing sentence about onUpdate doing nothing, together with its list of hooks, which should now include update. The readAdvertisement comment, which should point at buildValues rather than onAdd. And the onUpdate comment, replaced by one that spells out the Show-or-List contract, the no-insert rule, the transaction and every case that yields false. onAdd's own comment stays accurate, since it still inserts or replaces one Show keyed by author.

A test should pin down several things. A single stored Show is rewritten and true is returned. A Show whose creativeId is absent returns false and leaves the row count unchanged, which is the no-insert rule. A mixed list returns false and leaves the stored member's columns at their old values, which is the rollback. A null author and a list holding a non-Show both return false without touching the table. A round trip through buildValues and readAdvertisement restores every one of the nine fields. I would also keep a regression case for onAdd inserting a new creativeId and rewriting an existing one, to show the extracted helper changed nothing there.

@@ -1,11 +1,12 @@
 /*
  * Stores advertisement rows in advertisementTable by mapping each column onto a field of a Show
- * object, and serves them through the SqliteCallback add, delete and query hooks. onAdd inserts or
- * rewrites a Show keyed by its creativeId column, and readAdvertisement turns a cursor row back
- * into a Show with the same column-to-field mapping. The query and delete hooks choose their path
- * from flags on a ResultHolder: lookups by adPuttingId or over the whole table return lists, while
- * lookups by creativeId return one Show. Failures are logged and turned into false or null, and
- * onUpdate does nothing and returns false.
+ * object, and serves them through the SqliteCallback add, update, delete and query hooks. onAdd
+ * inserts or rewrites a Show keyed by its creativeId column, onUpdate only rewrites rows that
+ * already exist, for one Show or a list of them in one transaction, and readAdvertisement turns a
+ * cursor row back into a Show with the same column-to-field mapping. The query and delete hooks
+ * choose their path from flags on a ResultHolder: lookups by adPuttingId or over the whole table
+ * return lists, while lookups by creativeId return one Show. Failures are logged and turned into
+ * false or null.
  */
 package app.db.operation;
 
@@ -22,6 +23,7 @@
 import app.content.model.ProgramModels.Show;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementCache implements SqliteCallback {
     /**
@@ -196,11 +198,29 @@
     }
 
     /**
+     * Builds the column values written for one Show by both onAdd and onUpdate; it is the inverse
+     * of readAdvertisement and must keep the same column-to-field mapping.
+     */
+    private ContentValues buildValues(Show advertisement) {
+        ContentValues value = new ContentValues();
+        value.put("adPuttingId",      advertisement.title);
+        value.put("startTime",        advertisement.startedAt);
+        value.put("EndTime",          advertisement.endedAt);
+        value.put("template",         advertisement.homepage);
+        value.put("creativeId",       advertisement.author);
+        value.put("specificationId",  advertisement.posterUrl);
+        value.put("specificationName",advertisement.thumbUrl);
+        value.put("adUrl",            advertisement.bannerUrl);
+        value.put("imgFormat",        advertisement.logoUrl);
+        return value;
+    }
+
+    /**
      * Builds a Show from the cursor's current row, reusing Show fields as holders for
      * advertisement columns: title holds adPuttingId, author holds creativeId, homepage holds
      * template, and the url fields hold specificationId, specificationName, adUrl and imgFormat.
-     * This mapping must stay identical to the ContentValues keys in onAdd, or rows read back into
-     * the wrong fields. It does not move the cursor; the callers do.
+     * This mapping must stay identical to the ContentValues keys in buildValues, or rows read back
+     * into the wrong fields. It does not move the cursor; the callers do.
      */
     private Show readAdvertisement(Cursor cursor) {
         Show advertisement = new Show();
@@ -254,12 +274,68 @@
     }
 
     /**
-     * Updating is not handled here and always reports false; onAdd already covers updates by
-     * rewriting an existing creativeId row.
+     * Overwrites every column of the rows whose creativeId equals the Show's author field. Returns
+     * false when author is null or no row matches, so the caller can roll back.
+     */
+    private boolean updateByCreativeId(SQLiteDatabase db, Show advertisement) {
+        if (advertisement.author == null) {
+            return false;
+        }
+        String where = String.format("%s = ?", "creativeId");
+        String[] params = new String[] { advertisement.author };
+        return db.update("advertisementTable", buildValues(advertisement), where, params) > 0;
+    }
+
+    /**
+     * Rewrites already stored advertisements, keyed by each Show's author field stored as
+     * creativeId. item may be a single Show or a List of Shows; all of them are written in one
+     * transaction, so either every Show finds its row and is rewritten or nothing changes. Unlike
+     * onAdd this never inserts: a Show whose creativeId has no row, a null creativeId, a list
+     * element that is not a Show, an empty list, any other item type or an exception all return
+     * false. The table argument is ignored.
      */
     @Override
     public boolean onUpdate(SQLiteOpenHelper sqlHelper, String table, Object item) {
-        return false;
+        List<Show> advertisements = new ArrayList<Show>();
+        if (item instanceof Show) {
+            advertisements.add((Show) item);
+        } else if (item instanceof List) {
+            for (Object element : (List<?>) item) {
+                if (!(element instanceof Show)) {
+                    return false;
+                }
+                advertisements.add((Show) element);
+            }
+        }
+        if (advertisements.isEmpty()) {
+            return false;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = sqlHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(tag, "onUpdateItem->Exception: " + e);
+            return false;
+        }
+
+        boolean success = false;
+        try {
+            for (Show advertisement : advertisements) {
+                if (!updateByCreativeId(db, advertisement)) {
+                    // Leaving without setTransactionSuccessful rolls back earlier rewrites.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(tag, "onUpdateItem->Exception: " + e);
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
@@ -279,16 +355,7 @@
         boolean success = false;
         Cursor cursor = null;
         try {
-            ContentValues value = new ContentValues();
-            value.put("adPuttingId",      advertisement.title);
-            value.put("startTime",        advertisement.startedAt);
-            value.put("EndTime",          advertisement.endedAt);
-            value.put("template",         advertisement.homepage);
-            value.put("creativeId",       advertisement.author);
-            value.put("specificationId",  advertisement.posterUrl);
-            value.put("specificationName",advertisement.thumbUrl);
-            value.put("adUrl",            advertisement.bannerUrl);
-            value.put("imgFormat",        advertisement.logoUrl);
+            ContentValues value = buildValues(advertisement);
 
             // The same where clause and params serve both the existence query and the update, so
             // the update targets exactly the rows that were found.
